The launcher's update prompt is barely covered. The only hard update case recreates the intro first and then checks just that the intro is finishing, which is equally true when it has gone on to the main screen. Nothing covers a hard update put off without recreation or by a returning user, a soft update on its own, a returning user who put the prompt off only once, or a config with no newer version. Please cover these, so that a start which slips past a hard update, or stops at a soft one, fails a test.

The hard update test claims in its name that putting the update off does not go on into the app. Its one closing check is that the intro is finishing. That is a weaker statement than the name, because finishing is also how a successful start looks: assertMainScreenStarted asserts that MainActivity was started and then asserts isFinishing on the same intro. A launcher that starts the main screen and finishes itself therefore satisfies the only assertion that the hard update test makes.

In fairness, the hole is partly hidden by the path the test takes. Nothing in it calls laterStart, so it runs as a first start, and a first start that wrongly goes on most likely lands on an intro page and does not finish. For a returning user there are no intro pages left, and the wrong path ends precisely in a finished intro. That is the case where the present assertion is blind, and it is the case nobody exercises.

Concretely, take a returning user, a config with version_soft and version_hard both at 300, and a launcher that ignores the difference between the two. It starts MainActivity and finishes. Under the present kind of check, isFinishing is true and the test is green. Under the check I want, the names of the started activities include MainActivity's and the test fails, saying that the main screen was started.

So the central piece is one assertion for a start that has ended. It checks isFinishing first, immediately after the result is delivered, which keeps the strictness of today's test. It then runs the looper ten seconds on, twice the splash ad's five seconds, and takes every recorded start off the queue to look for MainActivity. The two halves complement each other: a wrong path that is still waiting for something fails on isFinishing, and one that has already moved on fails on the recorded start.

I considered asserting simply that nothing at all was started, as a null peek would. I prefer to look for MainActivity by name. After a recreation, the new instance might reasonably offer the update again, and a repeated prompt is not the same as letting the user into the app. I do not want this test to decide that question by accident. What it must pin down is that the main screen stays shut.

The next need is a config with chosen versions. Today the JSON is written inside the single test, with both numbers fixed at 300, and the server is shut down on that test's last line. If an assertion before it fails, the shutdown is never reached. With several tests wanting such a server, I move the JSON into serveUpdate, which takes the soft and hard versions, keep the server in a field, and shut it down in tearDown, which runs whether the test passes or not. The call comes after the loop that clears the singletons, so trouble while shutting down cannot leave those behind for later tests.

The server still answers the config exactly once. Answering every request would be more forgiving, but then the recreated intro could receive a second config, and the recreation test would prove less than it does now. The base path keeps its /v13/ form for the same reason as before.

For the versions I use 300 and 0. That 300 counts as newer than the app follows from the present test, which waits for the prompt with exactly that number. That 0 counts as not newer is an inference: the app's own version code is presumably at least 1, and the comparison with it lives in IntroActivity, so it has to be checked there. With soft 300 and hard 0 the prompt should come and putting it off should lead to the first intro page; with 0 and 0 that page should appear with no start recorded at all.

The soft case matters as much as the hard one. A launcher that finished after every prompt would pass all the hard update tests. The first-start walk already guards against that with the stand-in's config, but there the update versions are not stated in the test. Serving 300 and 0 next to 300 and 300 makes the hard version the only difference between a start that ends and one that goes on, so a mix-up of the two fields shows directly.

For the returning user, laterStart always records that the update is put off for good, which would presumably suppress the prompt I want to see. I give it an updatePutOff parameter that defaults to true, so the calls without an argument set up the same state as today. Passing false describes someone who has finished the intro but never silenced the prompt. Whether silencing should also apply to a hard update is a product question, and I leave it out instead of guessing an answer into a test.

The returning user's soft case uses the backend stand-in and not serveUpdate. After the prompt this start needs a splash ad, and a server that answers one config and nothing else cannot supply it; the start would hang on an unanswered request. The first-start test already shows that the stand-in's config leads to a prompt that can be put off, so it is enough here. The test waits for the ad and then for the main screen, which pins down that the prompt comes before the usual later start and does not replace it.

Taking the prompt off the queue is repeated too. Robolectric records a start-for-result in the plain queue as well, and whoever forgets to take off that second record gets the wrong activity in the next check. The first-start and tasks tests each do this by hand, while the recreation test does not, because so far it never reads the plain queue. Now it does. I put the wait, the class check and the second removal into takeStartForResult and let all of these tests use it. This also gives the recreation test a check that the prompt really is ForceUpdateActivity, which it lacks at present.

On top of that sits startAndPutOffUpdate, which builds the intro, takes the prompt and returns RESULT_OK. The recreation test cannot use it, since the recreation has to happen between the prompt and the result, so it calls takeStartForResult directly. The first-start walk can use it and still demands the same things in the same order; the only shift is that the plain record is removed just before the result is delivered and not just after. Since the prompt's record is already in the queue by then, the next start read is still the main screen's.

One more thing is worth pinning for a first start that ends at a hard update: the intro must not be marked as completed. Otherwise, after updating, the user would probably skip the welcome and privacy pages altogether. I check hasCompletedIntro there. The cases that depend on IntroActivity's handling of a bare config, with force_update and nothing else in the result, are the ones to watch when the tests first run, since the intro pages may probably expect texts from it; the present recreation test shows only that such a config gets as far as the prompt.

@@ -3,7 +3,8 @@
  * the update, splash and task variants, MainActivity's tabs, banner and deep links, and
  * DebugActivity's base URL switch. Every test starts with RadioClient pointed at a fresh backend
  * from BackendStandIn, the Facebook SDK initialised and the music service bound. Teardown clears
- * the ConfigStore and MediaSessionConnection singletons. waitFor advances the main looper's clock
+ * the ConfigStore and MediaSessionConnection singletons and stops the server of serveUpdate, which
+ * answers the config with chosen update versions. waitFor advances the main looper's clock
  * while real time passes for background answers. laterStart sets up the state of a returning user,
  * and facebookAccount signs in a new Facebook account.
  */
@@ -55,6 +56,7 @@
 import com.obvetix.regiocastapi.model.UpdateInfoHeaders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +77,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
     private lateinit var backend: BackendStandIn
+    /** Set by serveUpdate only; most tests stay with the backend stand-in. */
+    private var updateServer: MockWebServer? = null
     private val context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -99,6 +103,8 @@
             // NoSuchFieldException and every test fails in teardown.
             holder.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
+        // Done here and not in the tests, so that it also happens after a failed assertion.
+        updateServer?.shutdown()
     }
 
     /** Lets the device clock run (the splash ad stays five seconds) while the stand-in answers. */
@@ -124,10 +130,52 @@
         assertTrue(intro.isFinishing)
     }
 
-    /** Intro done, privacy accepted, update put off for good, location allowed. */
-    private fun laterStart() {
+    /** The start is over and the app stays shut; isFinishing alone also holds once the main screen is started. */
+    private fun assertEndedWithoutMainScreen(intro: Activity) {
+        assertTrue(intro.isFinishing)
+        // Twice the splash ad's five seconds, so a start that goes on late is caught too.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        val started = generateSequence { shadowOf(intro).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("the main screen was started", MainActivity::class.java.name in started)
+    }
+
+    /** Points the client at a server that answers the config once, with these update versions and nothing else. */
+    private fun serveUpdate(soft: Int, hard: Int) {
+        val server = MockWebServer()
+        updateServer = server
+        server.enqueue(MockResponse().setBody("""{"result": {"force_update": {"version_soft": {"android": $soft},
+            "version_hard": {"android": $hard}, "url_soft": {"android": "u"}, "url_hard": {"android": "u"}}}}"""))
+        // The "/v13/" path matches the form of the usual base URL.
+        RadioClient.reset(context, server.url("/v13/").toString())
+    }
+
+    /** Waits for the next start-for-result, which must be of the expected screen, and takes it off. */
+    private fun takeStartForResult(intro: Activity, expected: Class<out Activity>): Intent {
+        val shadow = shadowOf(intro)
+        waitFor { shadow.peekNextStartedActivityForResult() != null }
+        val intent = shadow.nextStartedActivityForResult.intent
+        assertEquals(expected.name, intent.component!!.className)
+        // Robolectric records a start-for-result in the plain started queue too, so it is taken
+        // off here. Otherwise the next check of a plain start would read this screen again.
+        shadow.nextStartedActivity
+        return intent
+    }
+
+    /** Starts the intro, which must first offer the update, and comes back from the offer without updating. */
+    private fun startAndPutOffUpdate(): IntroActivity {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val update = takeStartForResult(intro, ForceUpdateActivity::class.java)
+        shadowOf(intro).receiveResult(update, Activity.RESULT_OK, null)
+        return intro
+    }
+
+    private fun waitForIntroPage(intro: IntroActivity) =
+        waitFor { intro.supportFragmentManager.findFragmentById(R.id.introContainer) is IntroPermissionFragment }
+
+    /** Intro done, privacy accepted, location allowed; the update is put off for good unless updatePutOff is false. */
+    private fun laterStart(updatePutOff: Boolean = true) {
         UserPreferences.getInstance(context).run { setIntroCompleted(); acceptPrivacy() }
-        AppPreferences.setDontShowAgain(context, true)
+        AppPreferences.setDontShowAgain(context, updatePutOff)
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
@@ -139,18 +187,8 @@
 
     @Test
     fun firstStartWalksUpdateWelcomeLocationAndPrivacyToTheMainScreen() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        val shadow = shadowOf(intro)
-        // The first start-for-result must be ForceUpdateActivity, and the intro goes on only after
-        // it returns RESULT_OK.
-        waitFor { shadow.peekNextStartedActivityForResult() != null }
-        val update = shadow.nextStartedActivityForResult
-        assertEquals(ForceUpdateActivity::class.java.name, update.intent.component!!.className)
-        shadow.receiveResult(update.intent, Activity.RESULT_OK, null)
-        // Robolectric records a start-for-result in the plain started queue too, so it is taken
-        // off here. Otherwise assertMainScreenStarted would read ForceUpdateActivity instead of
-        // the main screen.
-        shadow.nextStartedActivity
+        // The update offer comes first, and the intro goes on only after it returns RESULT_OK.
+        val intro = startAndPutOffUpdate()
 
         // page() is null while another fragment fills the container, which is why the waits below
         // use ?. chains.
@@ -171,20 +209,56 @@
 
     @Test
     fun hardUpdatePutOffAfterTheIntroIsRecreatedDoesNotGoOnIntoTheApp() {
-        val server = MockWebServer() // answers the config once, with a hard update
-        server.enqueue(MockResponse().setBody("""{"result": {"force_update": {"version_soft": {"android": 300},
-            "version_hard": {"android": 300}, "url_soft": {"android": "u"}, "url_hard": {"android": "u"}}}}"""))
-        // The "/v13/" path matches the form of the usual base URL.
-        RadioClient.reset(context, server.url("/v13/").toString())
+        serveUpdate(soft = 300, hard = 300)
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup()
-        waitFor { shadowOf(intro.get()).peekNextStartedActivityForResult() != null }
-        val update = shadowOf(intro.get()).nextStartedActivityForResult.intent
+        val update = takeStartForResult(intro.get(), ForceUpdateActivity::class.java)
         // recreate() replaces the activity instance before the result arrives. The new instance
         // must still finish rather than go on into the app.
         intro.recreate()
         shadowOf(intro.get()).receiveResult(update, Activity.RESULT_OK, null)
-        assertTrue(intro.get().isFinishing)
-        server.shutdown()
+        assertEndedWithoutMainScreen(intro.get())
+    }
+
+    @Test
+    fun hardUpdatePutOffEndsAFirstStartWithTheIntroStillToDo() {
+        serveUpdate(soft = 300, hard = 300)
+        assertEndedWithoutMainScreen(startAndPutOffUpdate())
+        // The start after the update must still show the intro pages.
+        assertFalse(UserPreferences.getInstance(context).hasCompletedIntro())
+    }
+
+    @Test
+    fun hardUpdatePutOffEndsALaterStart() {
+        // No intro pages are left here, so a start that wrongly goes on ends in the main screen.
+        laterStart(updatePutOff = false)
+        serveUpdate(soft = 300, hard = 300)
+        assertEndedWithoutMainScreen(startAndPutOffUpdate())
+    }
+
+    @Test
+    fun softUpdatePutOffGoesOnToTheFirstIntroPage() {
+        // Only the hard version differs from the tests above.
+        serveUpdate(soft = 300, hard = 0)
+        val intro = startAndPutOffUpdate()
+        waitForIntroPage(intro)
+        assertFalse(intro.isFinishing)
+    }
+
+    @Test
+    fun updatePutOffOnceGoesOnThroughTheSplashAdOnALaterStart() {
+        // The stand-in's own config offers an update, and unlike serveUpdate it has a splash ad.
+        laterStart(updatePutOff = false)
+        val intro = startAndPutOffUpdate()
+        waitFor { splashAd(intro)?.visibility == View.VISIBLE }
+        assertMainScreenStarted(intro)
+    }
+
+    @Test
+    fun noUpdateIsOfferedWhenNeitherVersionIsNewer() {
+        serveUpdate(soft = 0, hard = 0)
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        waitForIntroPage(intro)
+        assertNull(shadowOf(intro).peekNextStartedActivity())
     }
 
     @Test
@@ -235,13 +309,8 @@
         laterStart()
         facebookAccount()
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        waitFor { shadowOf(intro).peekNextStartedActivityForResult() != null }
-        val tasks = shadowOf(intro).nextStartedActivityForResult
-        // Takes the matching plain start off the queue, for the same reason as in the first-start
-        // test.
-        shadowOf(intro).nextStartedActivity
-        assertEquals(TasksActivity::class.java.name, tasks.intent.component!!.className)
-        shadowOf(intro).receiveResult(tasks.intent, Activity.RESULT_OK, null)
+        val tasks = takeStartForResult(intro, TasksActivity::class.java)
+        shadowOf(intro).receiveResult(tasks, Activity.RESULT_OK, null)
         assertMainScreenStarted(intro)
     }
 
